The sum update types ("updatesum" and "updatesumfloat") only touch the first listed source field and silently ignore any others. Replace and concat rules update every listed source, so a rule such as "a,b,total" behaves completely differently depending on the mode, and form authors cannot add one value to several running totals with one rule. Sum rules should add the target answer to every listed source, following the same rule as replace and concat for sources that have no answer yet. A non-numeric value anywhere should still leave the answers untouched and report no update.

Today `apply` treats the four modes very differently when more than one source field is listed. The replace and concat branches loop over `sourceFields`. With several sources they skip any field that has no answer yet, and with a single source they always write it. The two sum branches never loop at all. They parse the target, add the answer of `sourceFields.get(0)` if there is one, and write the result back to that first field. Their own comment says plainly that any other sources are ignored. The constructor builds the same list of sources for every mode, so nothing stops a form from writing "updatesum" with three fields. One of them just has no effect.

Some examples show how this goes wrong. Take answers a="3", b="10", t="4" and the rule "a,b,t" in updatesum mode. Today a becomes "7", b stays "10", and apply returns true. In replace mode the same rule would set both a and b to "4". In concat mode it would append to both. Nothing in the rule string tells the form author that the sum behaves differently. After the change, a becomes "7" and b becomes "14", which is what the rule reads as.

The wanted behaviour is that each listed source gets its own value plus the target value. For deciding which sources are written, I follow the rule that replace and concat already use. With several sources, only those that already have an answer are updated. A single source is always written, and a missing value counts as zero, exactly as the sum branches do now for their one field. That keeps every single-source sum rule byte-for-byte identical. In practice that is the only shape that worked usefully before.

The one thing that must not get worse is the failure case. Today a non-numeric target or first source throws NumberFormatException before `answers.put` runs. The stack trace is printed and apply falls through to `return false` with the map unchanged. With several sources, a naive loop that parses and writes one field at a time would leave the map half updated if the second source held "x". So the new code parses everything first and collects the results in a parallel list. It writes them only after every parse has succeeded. On a NumberFormatException it prints the trace as before and returns false, with nothing written.

I move the sum logic out of the long `apply` method into two private helpers, one for integer sums and one for float sums. Both rely on a third small helper that works out which source fields may be written. `apply` is already deeply nested, and the sum branches would grow a loop, a results list and a write phase each. Putting all of that inline would make the method noticeably harder to read. The two sum branches in `apply` become a comment and a single return.

I considered one generic helper with a flag choosing int or float arithmetic. The two paths differ in the parse call, the accumulator type and the text produced. `String.valueOf(int)` gives "7" and `String.valueOf(float)` gives "7.0". Folding them together would mean either boxing through a common number type or branching inside the loop. Two short, parallel methods are clearer, and they match how the file already keeps the modes as separate branches.

I also considered reusing the selection helper in the replace and concat branches, because they encode the same rule inline. I leave them alone. Replace tracks `updated` and concat always returns true, and those return values are part of what callers see today. Rewriting those branches is not needed for this task and would risk changing them.

The selection helper walks `sourceFields` in order. It keeps a field when the list has exactly one entry or when `answers.containsKey` is true for it. The integer helper parses the target once with `Integer.parseInt`. For each selected field it starts from the target value and adds the parsed source answer when the key is present. It records `String.valueOf(sum)`. Only after the loop does it put each result into the map. The float helper is the same with `Float.parseFloat`, float arithmetic and `String.valueOf(float)`.

The return value needs care. For a single source there is always one selected field, so a successful parse returns true, as before. With several sources it is now possible that none of them has an answer yet. Returning true there would claim an update that never happened. So the helpers return whether any field was selected, which mirrors the `updated` flag in replace mode. The caller in the processor uses the boolean from `apply` to decide whether something changed, so an honest false is what it expects.

This does change multi-source sum rules in two ways, and the task asks for both. First, every answered source is now summed instead of only the first. Second, an unanswered first source is no longer created when other sources are listed. With answers b="10", t="4" and rule "a,b,t", today a becomes "4" and b is untouched. After the change a is skipped and b becomes "14". The other new case is a="3", b="x", t="4". Today a becomes "7" and true is returned, because b is never read. After the change the whole rule returns false and the map stays as it was. That is consistent with the documented promise that a non-numeric value leaves the map unchanged.

There are some edge cases to keep in mind. A source listed twice, as in "a,a,t", gets two results computed from the same original value. The same string is written twice, so a ends up as a plus t, not a plus twice t. Replace mode behaves the same way with duplicates, so I accept it. Source names are still not trimmed while the target is, so "a, b,t" still refers to a field named " b". That is an existing quirk that this task does not touch. `getTargetField` and the constructor's parsing are unchanged, so the processor still collects the same update keys.

Several comments have to follow. The class comment should say that summing, like the other modes, applies to every listed field. The comment on `sourceFields` should say the same. The constructor comment gains a sentence on how sum rules treat several sources. The note at the top of `apply` about when it returns false should also mention the non-numeric case and the case where no source can be written. The old branch comment that says other sources are ignored has to go, because it would become false.

Tests should pin down several things. A single-source integer sum with and without an existing source answer should give "7" and "4" for source "3" and target "4". A single-source float sum should give "7.0". A three-field rule where both sources are answered should update both. A multi-source rule where only the second source is answered should leave the first absent. A multi-source rule where no source is answered should return false. A rule with a non-numeric second source should return false and leave every value, including the first source, untouched. A non-numeric target should also leave the map unchanged.

I will also check that the replace and concat branches are untouched, since their lines are not in any of the regions I change. A quick run of the existing form processing over a rule with a single summed field is a good sanity check that nothing downstream depends on the old first-field-only behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Updates the answers of the listed source fields from the answer of the last-listed field, by
- * replacing, concatenating or summing.
+ * replacing, concatenating or summing. Every mode, summing included, applies to each listed
+ * source field.
  */
 public class FormUpdateRule {
     private static final int MODE_REPLACE = 1;
@@ -15,7 +16,8 @@
 
     private String separator = ""; // only used in CONCAT mode
     private int mode = MODE_REPLACE;
-    // The fields that get updated
+    // The fields that get updated. With several of them, only those that already have an answer
+    // are written; a single one is always written. This holds for every mode.
     private ArrayList<String> sourceFields;
     // The target field (i.e. what the update value will be taken from to update the other fields)
     private String targetField;
@@ -23,7 +25,8 @@
     /**
      * updateType "updateconcat", "updatesum" or "updatesumfloat" is matched case-insensitively.
      * Any other value, including null, means replace. ruleString is "a,b,...,target". With fewer
-     * than two parts the rule stays inactive and apply returns false.
+     * than two parts the rule stays inactive and apply returns false. In the sum modes each
+     * source field gets its own value plus the target value.
      */
     public FormUpdateRule(String updateType, String ruleString) {
         // separate by commas.
@@ -74,6 +77,73 @@
         }
     }
 
+    /**
+     * Lists the source fields an update may write to. With several sources, only those that
+     * already have an answer are listed. A single source is always listed.
+     */
+    private ArrayList<String> writableSourceFields(Map<String, String> answers) {
+        ArrayList<String> writable = new ArrayList<>(sourceFields.size());
+        for (String sourceField : sourceFields) {
+            if (sourceFields.size() == 1 || answers.containsKey(sourceField)) {
+                writable.add(sourceField);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Adds the integer target answer to every writable source field. A missing single source
+     * counts as 0. All values are parsed before anything is written, so a non-numeric value
+     * anywhere returns false and leaves the map unchanged.
+     */
+    private boolean applyIntegerSum(Map<String, String> answers) {
+        ArrayList<String> fields = writableSourceFields(answers);
+        ArrayList<String> results = new ArrayList<>(fields.size());
+        try {
+            int targetValue = Integer.parseInt(answers.get(targetField));
+            for (String sourceField : fields) {
+                int sum = targetValue;
+                if (answers.containsKey(sourceField)) {
+                    sum += Integer.parseInt(answers.get(sourceField));
+                }
+                results.add(String.valueOf(sum));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            answers.put(fields.get(i), results.get(i));
+        }
+        return !fields.isEmpty();
+    }
+
+    /**
+     * As applyIntegerSum, but with float values written by String.valueOf(float), so "3" plus
+     * "4" gives "7.0".
+     */
+    private boolean applyFloatSum(Map<String, String> answers) {
+        ArrayList<String> fields = writableSourceFields(answers);
+        ArrayList<String> results = new ArrayList<>(fields.size());
+        try {
+            float targetValue = Float.parseFloat(answers.get(targetField));
+            for (String sourceField : fields) {
+                float sum = targetValue;
+                if (answers.containsKey(sourceField)) {
+                    sum += Float.parseFloat(answers.get(sourceField));
+                }
+                results.add(String.valueOf(sum));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            answers.put(fields.get(i), results.get(i));
+        }
+        return !fields.isEmpty();
+    }
+
     public String getTargetField() {
         return this.targetField;
     }
@@ -84,7 +154,8 @@
      * @return true if some kind of updating was done, false otherwise.
      */
     public boolean apply(Map<String, String> answers) {
-        // Returns false while the rule is inactive or the target has no answer.
+        // Returns false while the rule is inactive or the target has no answer. A sum also
+        // returns false on a non-numeric value or when no source field can be written.
         if (sourceFields != null && targetField != null) {
             // 1st check the target field has an answer
             if (answers.containsKey(targetField)) {
@@ -133,32 +204,14 @@
                     }
                     return true;
                 } else if (mode == MODE_SUM) {
-                    // Only the first source field is used, and any others are ignored. Source "3"
-                    // plus target "4" gives "7". A non-numeric value on either side returns false
+                    // Every writable source gets its own value plus the target. Source "3" plus
+                    // target "4" gives "7". A non-numeric value on either side returns false
                     // and leaves the map unchanged.
-                    try {
-                        int targetValue = Integer.parseInt(answers.get(targetField));
-                        if (answers.containsKey(sourceFields.get(0))) {
-                            targetValue += Integer.parseInt(answers.get(sourceFields.get(0)));
-                        }
-                        answers.put(sourceFields.get(0), String.valueOf(targetValue));
-                        return true;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    return applyIntegerSum(answers);
                 } else if (mode == MODE_SUM_FLOAT) {
-                    try {
-                        // The result is written with String.valueOf(float), so "3" plus "4" gives
-                        // "7.0".
-                        float targetValue = Float.parseFloat(answers.get(targetField));
-                        if (answers.containsKey(sourceFields.get(0))) {
-                            targetValue += Float.parseFloat(answers.get(sourceFields.get(0)));
-                        }
-                        answers.put(sourceFields.get(0), String.valueOf(targetValue));
-                        return true;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // As above, but written with String.valueOf(float), so "3" plus "4" gives
+                    // "7.0".
+                    return applyFloatSum(answers);
                 }
             }
         }
